The replay player tests leave holes around where playback starts. Every test opens the screen with the same start time, and only the Wi-Fi case looks at where the video is sought. A user on mobile data who taps 继续播放 could land at the beginning, or under a wrong title, and nothing would fail. We want the tests to show that playback after the tap matches Wi-Fi playback, that each opening honours its own start time, that no mobile-data tip covers a Wi-Fi replay, and that an empty address closes the screen on mobile data too.

The helper `open` puts a literal 65000 into the `startTime` extra, so each test in the class opens the replay at the same moment. The address and the network type are parameters, but the start time is not. That makes it impossible to ask whether the screen honours the time it is given or merely ends up at the one value everybody uses.

The second hole is in the mobile-data case. After `StartPath.tap(button)` it checks that `player.url` is the address and that `networkTipLayout` is `View.GONE`, and stops there. The Wi-Fi case also checks the title 课程回放 and that `GSYVideoManager.instance().seekPosition` is 65000. The delayed path is the one where a start time is most easily lost, because the address is handed over later, from a button tap. Take a screen that loads the address after the tap but forgets to seek: the present checks see the right url and a hidden tip, and pass.

Adding only a seek check of 65000 to the mobile case would be weak. The manager is reached through `instance()`, so it is probably one object that outlives a single screen, and a value left by the Wi-Fi test could satisfy the mobile one. I therefore want the start time as a third parameter of `open`, with different values in the cases that check it. With 125000 on mobile data, a forgotten seek leaves 65000 or whatever was there before, and the comparison against 125000 fails. If the time is carried through, `seekPosition` reads 125000 and the case passes.

Both successful paths should end in the same state, so I would rather state that state once than copy four assertions. `assertPlaysFrom` takes the expected time and the activity, and checks the address, the title, the seek position and the hidden tip. The Wi-Fi case becomes an opening at 65000 followed by that check. It keeps its three existing assertions and gains one: the tip layout must be `View.GONE`. Today a tip lying over a playing Wi-Fi replay would go unnoticed. The layout probably starts out gone and is shown only for mobile data, but that has to be checked against the screen, since `View.INVISIBLE` would fail here.

The mobile case keeps everything it asserts before the tap: the null url, the visible tip and the button text. After the tap I idle the main looper before checking. `open` already does this for work posted while the screen starts, and the seek happens once the player is prepared, so it may well be posted rather than run inside the tap. Without the idle the check could depend on timing that has nothing to do with the behaviour under test.

Different values across tests still leave one question, which is whether a later opening replaces the earlier time. Someone reading a lesson report can plausibly open one question and then another from the same replay. I want a case that opens at 190000, checks it, then opens the same address at 5000 and checks again. The second time is deliberately smaller, so a screen that only ever moves forward, or one that keeps the first position, ends at 190000 and fails against 5000. Under the present helper this cannot be written at all, because both openings would carry 65000.

The empty address is covered only on `ConnectivityManager.TYPE_WIFI`. On mobile data the same input could plausibly take another route: if the network were examined first, the screen would sit behind a tip offering to continue a replay that does not exist. A separate case opens with an empty address on `TYPE_MOBILE` and expects `isFinishing()` to be true. I keep it apart from the Wi-Fi case so that a failure says which network is at fault. It asserts nothing about the tip layout, because a screen that finishes early may not have built its views. That the screen looks at the address before the network is my expectation, to be confirmed when the case runs.

I considered keeping a two-argument `open` that falls back to 65000. It would spare the empty-address case an argument that hardly matters there, but it would also invite the next test to reuse the shared value and bring back the ambiguity. The helper is private, so changing its parameters affects only this class. The replay address now serves the helper check and several openings, so it becomes the constant `REPLAY` with the same text as before.

The comments have to follow. The one above `open` promises a start time of 65000 ms, which stops being true, and the opening description should mention the chosen start time, playback after the tap, and the empty address on either network. The lesson type stays `FORMAL` throughout, since nothing here concerns how the screen treats different lesson types.

@@ -1,8 +1,9 @@
 /*
- * Opens the replay player through its ARouter route under a chosen network type and checks three
- * outcomes: on Wi-Fi the given address loads at once, titled 课程回放 and sought to the start time; on
- * mobile data the address is held back behind a tip until its 继续播放 button is tapped; with an empty
- * address the screen finishes at once. Every test goes through open, which sets the network before
+ * Opens the replay player through its ARouter route under a chosen network type and start time, and
+ * checks three outcomes: on Wi-Fi the given address loads at once, titled 课程回放 and sought to the
+ * start time; on mobile data the address is held back behind a tip until its 继续播放 button is tapped,
+ * and then plays just as on Wi-Fi; with an empty address the screen finishes at once on either
+ * network. Every test goes through open, which sets the network before
  * navigating so the state is in place when the screen is created.
  */
 package com.dravotec.bussiness;
@@ -35,18 +36,29 @@
 /** The replay player, opened by its route as the lesson report opens a generated playback. */
 public class ReplayLocalActivityTest extends Screens {
 
+    private static final String REPLAY = "https://media.example/replay/l01.mp4";
+
+    /** Checks that the replay is loaded, titled, sought to the start time in ms and free of the tip. */
+    private void assertPlaysFrom(long startTime, ReplayLocalActivity activity) {
+        StandardGSYVideoPlayer player = activity.findViewById(R.id.videoPlayer);
+        assertEquals(REPLAY, player.url);
+        assertEquals("课程回放", player.getTitleTextView().getText().toString());
+        assertEquals(startTime, GSYVideoManager.instance().seekPosition); // sought once the player is prepared
+        assertEquals(View.GONE, activity.findViewById(R.id.networkTipLayout).getVisibility());
+    }
+
     /**
      * Fakes a connected active network of the given type, navigates with the address, a FORMAL
-     * lesson type and a start time of 65000 ms, and builds the screen from the intent ARouter
+     * lesson type and the start time in ms, and builds the screen from the intent ARouter
      * queued. The main looper is idled last so work the screen posted while starting has run
      * before the caller asserts.
      */
-    private ReplayLocalActivity open(String url, int networkType) throws Exception {
+    private ReplayLocalActivity open(String url, int networkType, long startTime) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
         ARouter.getInstance().build("/fd_replay/localReplayActivity")
-                .withString("url", url).withSerializable("lessonType", LessonType.FORMAL).withLong("startTime", 65000L)
+                .withString("url", url).withSerializable("lessonType", LessonType.FORMAL).withLong("startTime", startTime)
                 .navigation(app);
         ReplayLocalActivity activity = StartPath.open(StartPath.nextScreen());
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,18 +67,12 @@
 
     @Test
     public void onWifiPlaysTheReplayFromWhereTheQuestionWasAsked() throws Exception {
-        ReplayLocalActivity activity = open("https://media.example/replay/l01.mp4", ConnectivityManager.TYPE_WIFI);
-        StandardGSYVideoPlayer player = activity.findViewById(R.id.videoPlayer);
-        assertEquals("https://media.example/replay/l01.mp4", player.url);
-        assertEquals("课程回放", player.getTitleTextView().getText().toString());
-        // The 65000 ms reaching the video manager is the startTime extra passed in open, that is
-        // 65 seconds into the replay.
-        assertEquals(65000L, GSYVideoManager.instance().seekPosition); // sought once the player is prepared
+        assertPlaysFrom(65000L, open(REPLAY, ConnectivityManager.TYPE_WIFI, 65000L));
     }
 
     @Test
     public void onMobileDataWaitsForTheUsersGoAhead() throws Exception {
-        ReplayLocalActivity activity = open("https://media.example/replay/l01.mp4", ConnectivityManager.TYPE_MOBILE);
+        ReplayLocalActivity activity = open(REPLAY, ConnectivityManager.TYPE_MOBILE, 125000L);
         StandardGSYVideoPlayer player = activity.findViewById(R.id.videoPlayer);
         // A null url shows that the player was not given the address while the mobile-data tip
         // waits for the user.
@@ -75,14 +81,28 @@
         TextView button = activity.findViewById(R.id.networkTipButton);
         assertEquals("继续播放", button.getText().toString());
         StartPath.tap(button);
-        assertEquals("https://media.example/replay/l01.mp4", player.url);
-        assertEquals(View.GONE, activity.findViewById(R.id.networkTipLayout).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A start time no other test uses, so a position left by another opening cannot pass.
+        assertPlaysFrom(125000L, activity);
     }
 
     @Test
     public void withoutAnAddressClosesAtOnce() throws Exception {
         // An empty string as the url extra is enough for the screen to finish right after it
         // opens.
-        assertTrue(open("", ConnectivityManager.TYPE_WIFI).isFinishing());
+        assertTrue(open("", ConnectivityManager.TYPE_WIFI, 65000L).isFinishing());
+    }
+
+    @Test
+    public void withoutAnAddressClosesAtOnceOnMobileDataToo() throws Exception {
+        // With nothing to play there is nothing to ask the user about either.
+        assertTrue(open("", ConnectivityManager.TYPE_MOBILE, 65000L).isFinishing());
+    }
+
+    @Test
+    public void opensEachQuestionAtItsOwnTime() throws Exception {
+        assertPlaysFrom(190000L, open(REPLAY, ConnectivityManager.TYPE_WIFI, 190000L));
+        // The later opening asks for an earlier moment, which has to replace the first one.
+        assertPlaysFrom(5000L, open(REPLAY, ConnectivityManager.TYPE_WIFI, 5000L));
     }
 }
